When a parameter group is edited a second time, the edit screen opens on the base parameter set, even if the user had just finished an edit with another set. Anyone recording the same kind of follow-up repeatedly has to pick that set again each time.

Please have the screen open on the set used in the last confirmed edit, whether the group was saved or handed back unsaved. Keep this separate per patient gender, since a set's parameters depend on it. A set that is no longer offered should give way to the base set. Remembering for the running session is enough.

In activate there are three ways to arrive at a parameter set. If no list is stored yet, the sets are loaded. If a set is still selected, the list is shown again, that set is selected in the view and its items are reloaded. Otherwise the list is shown and selectBaseParameterSet is called. The third way is the one that matters here.

It is the usual way after a finished edit, because confirming an edit wipes the selection. The response of the asynchronous save ends with setModel(null, true) and setSelectedParameterSet(null), and so does the branch that passes the group to onParameterGroup. By the next activation nothing is left to say which set the user was working with, so the base set is the only possible answer.

Simply not clearing the selection looks like the shortest cure, but I don't want it. The selected set means "the set of the edit in progress", and activate treats a non-null value as an edit to resume. Mixing that with "the set used last time" would carry a choice over between patients with no control, and code elsewhere probably relies on the selection being empty once an edit ends. A separate memory in this controller keeps the two meanings apart.

The memory is keyed by gender. The comment in loadParameterSetItems says the gender is read from the patient's person before the lookup starts, so what a set contains depends on it. A set made for women, proposed for a male patient, could well come back with nothing to fill in. One remembered set per gender avoids that. I considered keying by patient, but that means holding on to a patient object after the screen closes, and it would depend on how FXPatient compares two instances, which I would have to check. The gender is enough and keeps no patient record alive.

The key type is Object, which looks loose. The map only needs equality on whatever getGender returns, and HashMap also accepts a null key, so a person with no gender recorded simply gets a slot of their own.

Only a confirmed edit should count. In the saving branch I record the set inside the response, so a save that fails does not change what is proposed next. In the other branch there is no service call, and I record it just before the listeners receive the group. Nothing else writes to the map, so an abandoned edit leaves the earlier memory alone.

The selected set is read at click time, next to the model, patient and record language. That follows the existing habit in onParametersUpdate of working on the values present when the user clicks. If I asked for the selection in the response instead, it might already have changed or been cleared while the save ran. Recording happens before the listeners are called, since a listener may well open the screen again straight away, and it should then find the new value.

On the reading side I don't hand back the stored object as it is. The helper walks through getParameterSets() and returns the entry whose id equals the remembered one. That way the view is asked to select an item out of the very list it has just been given, and a set that has dropped out of the list yields null. Null leads to selectBaseParameterSet, exactly as today. Objects.equals does the comparison, so it does not matter whether the id is a primitive or an object.

Take a female patient and an edit confirmed with a set titled "Diabetes". Under the present lines the selection becomes null, the next activation takes the last branch, and the base set is chosen. Under the new lines the map holds "Diabetes" for her gender, the helper finds it in the list, and activate selects it and loads its items. If the next patient is a man and no edit for a man has been confirmed yet, the lookup in the map gives null and he still starts on the base set, as he does now.

When a remembered set is found, activate does the same work as the branch that resumes a selection: the set is selected in the view and loadParameterSetItems is called. The one extra step is setSelectedParameterSet, because here the controller has no selection yet. The listener is only added further down, so selecting in the view at this point should not come back as a user choice and trigger a second load. A selection that is already present keeps its priority, since that branch is tested first.

Missing values need a little care. If nothing is selected at the moment of confirming, or there is no patient, the recording helper does nothing and any earlier memory stays. If there is no patient on activation, the finding helper returns null and the base set is used. The comment in activate that names only two outcomes becomes incomplete, so it has to mention the remembered set as well. The map lives in the controller instance, so the memory ends with it; I store nothing on disk or on the server.

A test should confirm an edit with a set other than the base one, activate again for a patient of the same gender, and check that this set is selected in the view and its items are requested. The same should hold when saving is not enabled. Further cases worth pinning down are a patient of the other gender, a list that no longer contains the remembered id, and a save that fails: the first two must end on the base set, and the last must leave the earlier memory as it was. One more case should set a selection before activation and check that it wins over the remembered set.

@@ -39,8 +39,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -48,6 +50,11 @@
 public class EditParametersControllerImpl extends AbstractParametersControllerImpl<EditParametersControllerListener> implements EditParametersController, EditParametersViewListener  {
 
     protected final EditParametersView editParametersView;
+
+    // The set used in the last confirmed edit, by patient gender: the parameters of a set depend
+    // on the gender, so a set used for one gender is not proposed for another. Only the gender is
+    // kept as key, no patient data.
+    private final Map<Object, BuiltInParameterSet> lastUsedParameterSets = new HashMap<>();
 
     @Inject
     public EditParametersControllerImpl(
@@ -73,8 +80,9 @@
         abstractParametersView.setConfidentialities(FXApplicationUtility.getConfidentialities(context.getUserRoles(), context.isMainLocalContext()));
         abstractParametersView.setRecordLanguage(getRecordLanguage());
         // Sets are loaded only on the first activation. On later activations the stored list is
-        // shown again, and either the previous selection is restored with its items reloaded or
-        // the base set is selected.
+        // shown again, and the previous selection is restored with its items reloaded. Without a
+        // previous selection, the set of the last confirmed edit for the patient's gender is
+        // selected, or the base set if there is none.
         if (getParameterSets() == null) {
             loadParameterSets();
         } else if (getSelectedParameterSet() != null) {
@@ -83,7 +91,14 @@
             loadParameterSetItems(getSelectedParameterSet());
         } else {
             abstractParametersView.setParameterSets(getParameterSets());
-            selectBaseParameterSet();
+            BuiltInParameterSet lastUsedParameterSet = findLastUsedParameterSet(getPatient());
+            if (lastUsedParameterSet != null) {
+                setSelectedParameterSet(lastUsedParameterSet);
+                editParametersView.selectParameterSet(lastUsedParameterSet);
+                loadParameterSetItems(lastUsedParameterSet);
+            } else {
+                selectBaseParameterSet();
+            }
         }
         abstractParametersView.setModel(getModel());
         // The controller listens to the view only between activate and deactivate; the helper's
@@ -158,6 +173,8 @@
         boolean isFromContactScreen = isFromContactScreen();
         FXPatient patient = getPatient();
         Language recordLanguage = getRecordLanguage();
+        // Also read at click time: the selection is cleared once the edit is finished.
+        BuiltInParameterSet usedParameterSet = getSelectedParameterSet();
         if (isSaveEnabled()) {
             doAsync(() -> {
                 FXParameterGroup savedParameterGroup = saveParameters(parameterGroup, isFromContactScreen, recordLanguage, patient);
@@ -167,6 +184,9 @@
             }, response -> {
                 injector.getInstance(MatomoTrackingService.class).trackParameterGroupEdited();
                 setViewDisable(false);
+                // Remembered only after a successful save, and before listeners can reopen the
+                // screen.
+                rememberLastUsedParameterSet(usedParameterSet, patient);
                 listeners.forEach(l -> l.onParameterGroupUpdated(response.getKey(), response.getValue()));
                 setModel(null, true);
                 setSelectedParameterSet(null);
@@ -175,6 +195,7 @@
             // When saving is not enabled, listeners get the unsaved group through
             // onParameterGroup, and the model and selection are cleared without calling the
             // service.
+            rememberLastUsedParameterSet(usedParameterSet, patient);
             listeners.forEach(l -> l.onParameterGroup(parameterGroup));
             setModel(null, true);
             setSelectedParameterSet(null);
@@ -219,6 +240,31 @@
     @Override
     public void onRunLabRequest(String executablePath) {
         listeners.forEach(l -> l.onRunLabRequest(executablePath));
+    }
+
+    // Without a set or a patient there is nothing to remember, and an earlier set is kept.
+    private void rememberLastUsedParameterSet(BuiltInParameterSet parameterSet, FXPatient patient) {
+        if (parameterSet != null && patient != null) {
+            lastUsedParameterSets.put(patient.getPerson().getGender(), parameterSet);
+        }
+    }
+
+    // Returns the remembered set for the patient's gender as it occurs in the current list of
+    // sets, or null if nothing is remembered or the set is no longer in the list.
+    private BuiltInParameterSet findLastUsedParameterSet(FXPatient patient) {
+        if (patient == null) {
+            return null;
+        }
+        BuiltInParameterSet lastUsedParameterSet = lastUsedParameterSets.get(patient.getPerson().getGender());
+        if (lastUsedParameterSet == null) {
+            return null;
+        }
+        for (BuiltInParameterSet parameterSet : getParameterSets()) {
+            if (Objects.equals(parameterSet.getId(), lastUsedParameterSet.getId())) {
+                return parameterSet;
+            }
+        }
+        return null;
     }
 
     @Override
